A pin's drawing areas can be changed from outside without anyone calling a setter. If code adjusts a rectangle after handing it over, or adjusts one it has just read, the stored placement moves too, and drawing and hit-testing then use the wrong spot. An area that was never set behaves differently: changes to what is read are dropped.

Make the pad, pin, circle and text areas change only through their setters, whether set or not. Coordinates read back, the severe messages and the empty rectangle for an unset area must stay as they are.

Each area setter stores the very object it receives: setPadArea does this.padArea = area, and the text, circle and pin setters do the same. Each getter puts that field in a local, checks it for null, and otherwise returns it as is. An SWT Rectangle has public, writable x, y, width and height, so from the moment of the set call the caller and this object hold the same mutable value.

That sharing goes both ways. Whoever built the rectangle can move the placement later by touching its own variable, and whoever reads it can move it by adjusting the result. Neither goes through a setter, and nothing marks the moment it happens. The symptom would be a pin drawn or hit-tested in the wrong place, far from the statement that caused it.

The comment on the getters makes the gap plainer. It promises that changes to the returned object are not kept, but only while the area is unset, because that branch builds a new zero rectangle every time. Once an area is set, the opposite holds. A caller cannot tell from the returned rectangle which of the two it got, so the same adjustment is harmless on one pin and permanent on another.

Take a layout step that reuses one rectangle. It sets the pad area of a first pin to (10, 20, 8, 8), then changes x to 30 and passes the same object for a second pin. Today both pins report (30, 20, 8, 8), so the first pin's pad no longer contains the point (12, 24). With the areas detached, the first pin still reports (10, 20, 8, 8) and contains that point, while the second reports (30, 20, 8, 8).

Reading shows the same thing from the other end. Suppose a text area is stored as (5, 5, 40, 12) and a drawing routine takes 4 off the width of what getTextArea returns, to leave a margin. Today the first read gives 40, the second 36 and the third 32, so the label shrinks with each repaint. After the change every read gives 40, and the margin stays local to the routine that wanted it.

The matter is worth settling here because these values feed both painting and picking. PackageClassic tests getPadArea().contains(coordinates), and PackageGeneric passes the pad area on to drawPin. I don't know that any caller mutates a rectangle today, and I treat this as a hole in what the class promises, not as a fault seen on screen.

I copy on both sides. Copying only in the setters would protect against a reused layout variable but leave the shrinking label. Copying only in the getters would do the reverse. Asking callers to behave, through a comment alone, would leave the placement dependent on every present and future package drawing class, when the four fields can be protected in one small class.

The four getters repeat the same steps with different names, and each would now need a copy as well as the fallback. I move that sequence into one private reader that takes the stored area and the name used in the message. It logs the name followed by " is not defined", so the texts for PadArea, PinArea, CircleArea and TextArea come out exactly as they do now, still at severe level. One small side effect is that a log formatter which prints the inferred source method will probably show the reader instead of the individual getter; the message itself still says which area is missing.

Null needs a little care on the way in. The setters declare their argument non-null, yet passing null today does not fail: it leaves the area reading as unset. A copy that dereferences its argument blindly would turn that into an exception inside the setter. I let the copying step pass null through, so the getter keeps reporting the area as undefined and returning the zero rectangle. That fits the stated aim that callers draw or hit-test nothing instead of failing.

The copy takes x, y, width and height just as they are. I do not normalise negative sizes, clip anything or reject an empty area, since that would alter coordinates that callers rightly expect to read back. Rectangle compares by value, so a rectangle read back still equals the one that was set. What does change is identity: two reads of a set area now give two distinct objects, and comparing them with == stops being true. It remains to be checked that no drawing class relies on that, or on adjusting a rectangle after handing it over and expecting the pin to follow; such code would have to call the setter again.

The cost is one small allocation per set and one per read. The unset branch already allocates on every call, and a Rectangle holds four ints and no system resource, so there is nothing to dispose. Against the drawing work done per pin I expect this to be negligible, and I would not trade the guarantee for it. Exposing an unmodifiable rectangle instead is not an option with this SWT type, whose fields are public.

Two comments have to follow the behaviour. The getter comment limits its promise to unset areas, which becomes too narrow, so it should say that every read yields a new rectangle. The opening description should state that areas are detached in both directions and that a placement changes only through its setter. A short remark at setPadArea tells layout code that it may reuse its own rectangle afterwards.

A test should cover each of the four areas, since each has its own setter and getter and one could easily be missed. For each, it should set a rectangle, change the original and check the value read is the old one; then change the value read and check that a second read is unaffected. It should also give one rectangle to two areas and move one result without disturbing the other. Finally, an area never set should still read as (0, 0, 0, 0) with its severe message, and setting an area again should replace the earlier value.

@@ -2,7 +2,9 @@
  * Holds one pin's drawing placement: the pin, its highlight, its package type and up to four
  * rectangles set after construction. Rectangle getters never return null. An unset area is logged
  * as severe and read as an empty rectangle at the origin, so callers draw or hit-test nothing
- * instead of failing.
+ * instead of failing. Areas are copied when they are set and again when they are read, because an
+ * SWT rectangle can be changed by anyone who holds it. No caller shares a rectangle with this
+ * object, and a placement changes only through its setter.
  */
 package com.ralvelor.swtools.ui.targetcpu.cpupackage.packages;
 
@@ -41,47 +43,31 @@
 	}
 	
 	/**
-	 * Each area getter returns a new zero rectangle on every call while the area is unset, so
-	 * changes to the returned object are not kept.
+	 * Each area getter returns a new rectangle on every call: a copy of the stored area, or a zero
+	 * rectangle while the area is unset. Changes to the returned object are never kept.
 	 */
 	@NonNull Rectangle getPadArea() {
-		Rectangle padAreaLoc = padArea;
-		if (padAreaLoc == null) {
-			LOGGER.severe("PadArea is not defined");
-			padAreaLoc = new Rectangle(0, 0, 0, 0);
-		}
-		return padAreaLoc;
+		return readArea(padArea, "PadArea");
 	}
 	
 	@NonNull Rectangle getPinArea() {
-		Rectangle pinAreaLoc = pinArea;
-		if (pinAreaLoc == null) {
-			LOGGER.severe("PinArea is not defined");
-			pinAreaLoc = new Rectangle(0, 0, 0, 0);
-		}
-		return pinAreaLoc;
+		return readArea(pinArea, "PinArea");
 	}
 	
 	@NonNull Rectangle getCircleArea() {
-		Rectangle circleAreaLoc = circleArea;
-		if (circleAreaLoc == null) {
-			LOGGER.severe("CircleArea is not defined");
-			circleAreaLoc = new Rectangle(0, 0, 0, 0);
-		}
-		return circleAreaLoc;
+		return readArea(circleArea, "CircleArea");
 	}
 	
 	@NonNull Rectangle getTextArea() {
-		Rectangle textAreaLoc = textArea;
-		if (textAreaLoc == null) {
-			LOGGER.severe("TextArea is not defined");
-			textAreaLoc = new Rectangle(0, 0, 0, 0);  
-		}
-		return textAreaLoc;
+		return readArea(textArea, "TextArea");
 	}
 	
+	/**
+	 * Each area setter stores a copy, so the caller may reuse or change its own rectangle
+	 * afterwards without moving this pin.
+	 */
 	void setPadArea(@NonNull Rectangle area) {
-		this.padArea = area;
+		this.padArea = copyArea(area);
 	}
 
 	public @Nullable ICpuPin getPin() {
@@ -96,15 +82,15 @@
 	}
 
 	public void setTextArea(@NonNull Rectangle area) {
-		this.textArea = area;
+		this.textArea = copyArea(area);
 	}
 
 	public void setCircleArea(@NonNull Rectangle area) {
-		this.circleArea = area;
+		this.circleArea = copyArea(area);
 	}
 
 	public void setPinArea(@NonNull Rectangle area) {
-		this.pinArea = area;
+		this.pinArea = copyArea(area);
 	}
 
 	public PeripheralsPinsConfiguration.@Nullable HighlightType getHighlightType() {
@@ -122,4 +108,27 @@
 		return pinPackageType;
 	}
 
+	/**
+	 * Returns a rectangle the caller may change freely. An unset area is logged as severe under the
+	 * given name and read as a zero rectangle.
+	 */
+	@NonNull private static Rectangle readArea(@Nullable Rectangle area, @NonNull String areaName) {
+		final Rectangle areaCopy = copyArea(area);
+		if (areaCopy == null) {
+			LOGGER.severe(areaName + " is not defined");
+			return new Rectangle(0, 0, 0, 0);
+		}
+		return areaCopy;
+	}
+
+	/**
+	 * Copies the coordinates unchanged. Null stays null and means that the area is unset.
+	 */
+	@Nullable private static Rectangle copyArea(@Nullable Rectangle area) {
+		if (area == null) {
+			return null;
+		}
+		return new Rectangle(area.x, area.y, area.width, area.height);
+	}
+
 }
